On the ringtones screen, picking a category loads it, and the view model then forgets which one was picked before. Someone browsing from one category to the next cannot return to the last one without finding it again, and the screen has nothing to attach a back action to.

Let the screen ask whether there is an earlier category and go back to it, one step at a time, with a clear answer when nothing is left. Picking the same category twice in a row should count once. Remembering the latest twenty picks is enough. Picking a category must still load it as today.

When handleAction receives a CategorySelected event, it reads the query out of the event and launches a LoadCategorySuspend with it in the view model scope. After that the query is held only by the launched work. Nothing in this branch writes down which category was asked for, so by the time a second selection arrives the first one is gone as far as the view model is concerned.

That is the whole cause of the gap. Going back needs one piece of information, the query of the selection before the current one, and the branch that has it in hand drops it. The screen could keep its own list, but the view model already sees every selection that comes through this method and already knows how to load one, so keeping the history here avoids a second copy of that knowledge in the interface code.

I record the queries in a plain list, oldest first, with the current one at the end. Going back then means removing the last entry and loading the new last entry. Keeping the current category in the list, instead of only the earlier ones, also makes the check for a repeated selection simple, because the value to compare with is always the final element.

Take a user who selects "rock" and then "jazz". Today that gives two launched loads and no trace of "rock" afterwards. With the history, the list holds "rock" and "jazz", the question whether there is a previous category answers true, and going back removes "jazz", loads "rock" and returns true. Asking once more finds a single entry, so it returns false and launches nothing, which tells the screen to do whatever it normally does on back.

Repeats need a decision. If the user taps "jazz" twice in a row, two entries would make the first step back reload the category already in front of them, which feels like a dead button. So a query equal to the last entry is not added again. The load itself still starts on each tap, since a second tap may well be meant as a refresh. A query that returns later is a different matter: "rock", "jazz", "rock" stays as three entries, and stepping back visits "jazz" and then "rock", which matches the path the user took.

The list has to be bounded, because a long session of tapping through categories would otherwise grow it without end. Twenty entries is plenty for stepping back by hand. When the list is full, the oldest entry goes first. With twenty-one different queries in a row the first is dropped, the remaining twenty stay, and the user can take nineteen steps back before the answer turns to false.

I choose an ArrayList over an ArrayDeque, although the latter looks like the natural shape. ArrayDeque refuses null elements, and the branch passes the query on today without checking it. Recording must not be the thing that throws before a load that would have been launched. The list accepts null, and Objects.equals compares it safely. Removing from the front of a list this short costs nothing worth caring about.

Both the selection branch and the step back must start the same load, so I move the launch into one small private method and call it from both. The arguments stay exactly as they are, including the null and 0 in the middle and the trailing 3. The alternative of having the step back build a new CategorySelected event and send it through handleAction would also work, but only because of the repeat check, since that path tries to record the query again: stepping back from "jazz" would leave the list right only because "rock" is already the last entry by then, and leaning on that is more awkward than calling the loader directly.

Earlier loads are not cancelled today, and I leave that alone. It does mean that going back quickly, while the load for the category being left is still running, puts two loads in flight, just as two fast selections do now. The history therefore records what was requested, not what finished loading, and I want the comments to say so. Cancelling the older job would be a separate change with its own effects on ordinary selections, so it does not belong here.

The history lives in memory with the view model. The constructor hands a SavedStateHandle to the parent class, and writing the list there would let it outlive the process, but that introduces a saved key that later versions have to respect, and a short browsing trail hardly deserves it. A fresh view model starts with an empty history, so the first answer is false. A category shown by any route other than a CategorySelected event is not in the list either; whether such a route exists still has to be checked, though the missing entry would only shorten the trail.

I also want a separate yes or no question next to the action itself. A screen that enables or disables its back handling ahead of time needs the answer without triggering a load, and the action can use the same question as its guard. The list is not synchronized; events and back presses probably both arrive on the main thread, and I state that expectation in the comment. The constructor signature does not move, so the component that builds the view model from a request factory and a handle is unaffected, and so is the public repository field.

A test should send "rock" and "jazz", then check that the first step back returns true and loads "rock", and that the second returns false and loads nothing. It should also cover an untouched view model, a doubled "jazz" that starts two loads but takes only one step to leave, and twenty-one distinct queries that allow exactly nineteen steps and end on the second query. A last case with a null query should show that it is still passed to the loader without an exception.

@@ -3,7 +3,8 @@
  * exposes ringtone lists for each category from the DAO behind the repository, and turns
  * RingtonesEvent actions into launched coroutines, event-bus posts or UI effects. The state is
  * seeded in the constructor, and resolvePlaybackState reads it to decide whether the selected
- * category is free, locked or unlocked for the user.
+ * category is free, locked or unlocked for the user. It also keeps a short history of the
+ * selected categories, so that the screen can go back to the one before.
  */
 package com.android.dev.ringtone.feature.ringtones.ui;
 
@@ -33,6 +34,7 @@
 
 import operators.FlowKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +56,16 @@
      * the ringtone lists.
      */
     public final RequestFactory repository;
+
+    /** How many category queries are remembered; the oldest one is dropped first. */
+    private static final int MAX_CATEGORY_HISTORY = 20;
+
+    /**
+     * Queries of the selected categories, oldest first, with the current one at the end. It holds
+     * what was requested, whether or not the load has finished. It is not synchronized, so events
+     * and back steps are expected on the same thread.
+     */
+    private final List<String> categoryHistory = new ArrayList<>();
 
     public RingtonesVm(RequestFactory repository, SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -184,23 +196,64 @@
     }
 
     /**
+     * Tells whether a category was selected before the current one, without loading anything.
+     */
+    public final boolean hasPreviousCategory() {
+        // The last entry is the current category, so going back needs at least two.
+        return this.categoryHistory.size() > 1;
+    }
+
+    /**
+     * Goes back one step to the category selected before the current one and starts loading it.
+     * Returns false, and does nothing, when there is no earlier category.
+     */
+    public final boolean selectPreviousCategory() {
+        if (!this.hasPreviousCategory()) {
+            return false;
+        }
+        this.categoryHistory.remove(this.categoryHistory.size() - 1);
+        // The query is already the last entry, so it is loaded without being recorded again.
+        this.loadCategory(this.categoryHistory.get(this.categoryHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Adds the query to the end of the history unless it repeats the current category.
+     */
+    private void rememberCategory(String query) {
+        int size = this.categoryHistory.size();
+        if (size > 0 && Objects.equals(this.categoryHistory.get(size - 1), query)) {
+            return;
+        }
+        if (size == MAX_CATEGORY_HISTORY) {
+            this.categoryHistory.remove(0);
+        }
+        this.categoryHistory.add(query);
+    }
+
+    private void loadCategory(String query) {
+        // Each call starts a new job; earlier loads are not cancelled here.
+        CoroutineBuilders.launch(
+              ViewModelScope.viewModelScope(this),
+              null,
+              0,
+              new LoadCategorySuspend(this, query, null),
+              3);
+    }
+
+    /**
      * Sends each event type to its own handler and ignores any other subclass. CategorySelected,
      * RingtoneSelected and RingtoneLongPressed launch coroutines in the view model scope and
      * return before those finish, so several jobs can run at the same time when events arrive
-     * quickly.
+     * quickly. CategorySelected also records its query for selectPreviousCategory.
      */
     public final void handleAction(RingtonesEvent action) {
         CardViewImpl.decodeText("", "");
 
         if (action instanceof RingtonesEvent.CategorySelected) {
             String query = ((RingtonesEvent.CategorySelected) action).query;
-            // Each CategorySelected starts a new job; earlier loads are not cancelled here.
-            CoroutineBuilders.launch(
-                  ViewModelScope.viewModelScope(this),
-                  null,
-                  0,
-                  new LoadCategorySuspend(this, query, null),
-                  3);
+            this.rememberCategory(query);
+            this.loadCategory(query);
         } else if (action instanceof RingtonesEvent.PermissionRequested) {
             // Posted on the app-wide event bus rather than emitted as a view model effect, so any
             // bus listener can react to it.
